The goods line sends `thisTimePackages` to the server without checking it. The goods-number dialog lowers this count one step at a time, and nothing stops it at zero. So the map built for the task can carry "-1", or a count larger than the packages the current stage offers.

When a goods line is turned into its map, the count sent should always lie between 0 and the packages available for the current stage. Callers should also be able to ask whether the count they hold is already within that range. The server should never receive an impossible package count.

Today `convertToMap` puts every number through `String.valueOf` with no check. For most fields that is harmless, because they describe what the server already sent. `thisTimePackages` is different: it is the one count the app itself changes while the user works. I know the goods-number dialog does `goods.thisTimePackages--` with no lower bound. Nothing in the bean keeps the value sensible, so a line whose count started at 0 and was stepped down once goes out as "-1".

The upper side has the same gap. The number of packages a user can act on in a stage is what `actionPackages` returns:
- stage 1 gives `deliverPackagesA`;
- stage 2 gives `signPackagesA`;
- anything else gives `signPackages`.

When the task-goods list is shown for signing, the adapter sets `og.taskStatus` to stage 2 and shows `thisTimePackages` for editable lines. That is probably the count being signed, so a value above `signPackagesA` is as meaningless as a negative one. Nothing stops that either.

I want the range logic to live in the bean, next to `actionPackages`, rather than in the dialog or the adapters. The bean knows the stage and the per-stage counts, while the dialog only knows it is stepping a number. The map is also the single point where the value leaves the app, so clamping there protects every path that might change the count. That includes paths other than the dialog's decrement.

I will not have `convertToMap` write the clamped value back into the field. Building a map should not change the object, and the UI may still want to show what the user typed.

There are two ways to "handle" a bad value. One is to refuse it, for example by throwing. The other is to bring it into range. Throwing from `convertToMap` would break `OrderTask.convertToMap`, which loops over the goods and collects their maps, and it would turn a stray tap into a failed upload. Clamping matches what the user most likely meant: stepping below zero means "none", and going past the maximum means "all of them".

So I add a method that returns `thisTimePackages` held between 0 and the stage's ceiling, and `convertToMap` sends that instead of the raw field. I also add a boolean check saying whether the raw value is already inside the range. That way the dialog or an adapter can decide not to step further, without repeating the bounds.

The ceiling itself needs a guard. `actionPackages` returns a plain int field, and nothing prevents the server from sending a negative count. If the ceiling were negative, a naive clamp could return a negative number or leave the lower bound unreachable. So I treat a negative ceiling as 0 before comparing, and the result is then never below 0.

An unset `taskStatus` of 0 falls through to `signPackages`, exactly as `actionPackages` already documents. I keep that rather than invent a new meaning for stage 0. `actionPackages` itself stays unchanged, because the dispatch adapter shows its result beside `deliverPackages`. I only extend its comment to say that it also serves as the ceiling for the count.

Some examples show the difference:
- `taskStatus` 2, `signPackagesA` 3, `thisTimePackages` -1: today the map holds "-1"; afterwards it holds "0", and the range check returns false.
- Same line, `thisTimePackages` 5: today "5" is sent; afterwards "3".
- A value of 2 stays "2", and the range check returns true.
- With `taskStatus` 1, `deliverPackagesA` -4 and `thisTimePackages` 1, the ceiling counts as 0, so the map holds "0".

The other entries of the map do not change. Every other entry is still put in as before, and the key name "thisTimePackages" stays, so the server sees the same shape. Only this one value can now differ from the field.

The `convertToMap` comment currently says that every number simply goes through `String.valueOf`. It must now say that `thisTimePackages` is clamped first. I also add a comment on the field to explain why it can drift out of range.

Tests should cover:
- negative, in-range and over-range values for each of the three stage branches;
- the negative-ceiling case;
- the unset stage 0 falling back to `signPackages`;
- that `convertToMap` leaves `thisTimePackages` itself untouched after building the map.

@@ -54,6 +54,10 @@
      * Neither allowEdit nor taskStatus is written by convertToMap.
      */
     public boolean allowEdit;
+    /**
+     * How many packages the user handles this time. It is stepped up and down on the device, so it
+     * can leave the range 0..actionPackages(); convertToMap sends it clamped into that range.
+     */
     public int thisTimePackages;
     /**
      * An int stage, not OrderTask's status string. It is 0 until set, and actionPackages treats 0
@@ -65,6 +69,7 @@
     /**
      * Stage 1 returns deliverPackagesA, stage 2 returns signPackagesA, and anything else returns
      * signPackages without the A. Example: taskStatus 0 with signPackages 4 returns 4.
+     * The same value is the upper bound for thisTimePackages.
      */
     public int actionPackages()
     {
@@ -80,8 +85,43 @@
 
 
     /**
+     * thisTimePackages held between 0 and actionPackages(). A negative actionPackages() counts as 0,
+     * so the result is never negative. Examples: taskStatus 2 with signPackagesA 3 gives 0 for
+     * thisTimePackages -1, 3 for thisTimePackages 5, and 2 for thisTimePackages 2.
+     */
+    public int validThisTimePackages()
+    {
+        int max = actionPackages();
+        if (max < 0)
+        {
+            max = 0;
+        }
+        if (thisTimePackages < 0)
+        {
+            return 0;
+        }
+        if (thisTimePackages > max)
+        {
+            return max;
+        }
+        return thisTimePackages;
+    }
+
+
+    /**
+     * True when thisTimePackages already lies in the range validThisTimePackages keeps it to, so
+     * convertToMap would send it unchanged.
+     */
+    public boolean isThisTimePackagesInRange()
+    {
+        return thisTimePackages == validThisTimePackages();
+    }
+
+
+    /**
      * Every number goes through String.valueOf, e.g. cube 1.5 becomes "1.5" and packages 0 becomes
-     * "0". delFlag, allowEdit and taskStatus are left out.
+     * "0". thisTimePackages is first clamped by validThisTimePackages, so -1 is sent as "0".
+     * The field itself is not changed. delFlag, allowEdit and taskStatus are left out.
      */
     public Map<String, Object> convertToMap()
     {
@@ -112,7 +152,7 @@
         map.put("spdReceiptPackages", String.valueOf(spdReceiptPackages));
         map.put("spdReceiptPackagesA", String.valueOf(spdReceiptPackagesA));
         map.put("spdReceiptPackagesB", String.valueOf(spdReceiptPackagesB));
-        map.put("thisTimePackages", String.valueOf(thisTimePackages));
+        map.put("thisTimePackages", String.valueOf(validThisTimePackages()));
         return map;
     }
 }
